Choosing an answer on a true/false question should save that answer once, and clearing the selection should not change anything that is stored. Today a check change that is neither option, such as the -1 a RadioGroup reports when its check is cleared while a page is reset, still writes a null answer and marks the question as done. The saved choice is lost and the question counts as answered with nothing in it. Each real choice also costs two reads and two writes of the same row, the second through a blank record. The save path should be rewritten so that only a real A/B choice is stored, in a single read and write.

The listener turns a radio id into "A." or "B.", puts it on the in-memory item at the adapter's currentPosition, and fires the callback. Then it saves the same answer to the row matching currentTitleId. It loads that row before it even looks at checkedId. After the switch it writes the row twice. The first write goes through the loaded dbItem, with two branches that differ only in whether setDoflag(1) is called. Then it reads the row again and writes a freshly constructed DataBaseTestDB, once more in two branches. One of those branches even sets manswer to "" and then straight to answer.

The real fault is in the default case. When checkedId matches neither pangduan1 nor pangduan2, answer stays null and the switch just breaks, so everything after it still runs. The existing comment admits this. A RadioGroup reports -1 to this listener when its check is cleared, which a pager adapter probably does when it rebinds a page. On that path the item and callback are left alone, yet the row gets manswer null, type 2 and doflag 1. A question the user answered loses its answer. A question they never touched is marked done with no answer. The in-memory item and the database then disagree.

The duplicated writes are a second, smaller problem. After the first update the row's doflag is 1 whichever branch ran, assuming the write succeeded. So the reread nearly always lands in the else branch, which writes the blank update object with only manswer and type set. At best that is a redundant round trip. If updateByTAllData writes every field of the object it is given, which still has to be checked, that write probably overwrites the row's other columns, doflag included, with whatever a new DataBaseTestDB holds. Either way the second pass adds nothing that the first write through dbItem does not already do.

I want the switch to decide whether there is anything to save at all. So its default case returns, and the row lookup moves below the switch. Then a cleared or unknown id costs no database access and writes nothing. With answer declared but not initialised, the compiler makes sure every path that reaches the write has assigned it. After the switch there is one lookup and one update through dbItem, setting manswer, type 2 and doflag 1 unconditionally. Calling setDoflag(1) on a row that already holds 1 is the same as not calling it, so the two-way branch was never needed. The update object and the storedItem reread go away entirely.

I considered mapping ids through a small helper method and returning null for unknown ones. But the switch is already here, and the cases still need to set the item and fire the callback. Keeping them in place and only changing default keeps the change narrow. I also considered leaving the lookup above the switch. That would keep a wasted query on every cleared check, and it would still throw from get(0) for a title with no row, even when nothing is being saved.

Take a user tapping pangduan1 on a question whose row has doflag 0. Today the item gets "A." and the callback fires. The row is then written with manswer "A.", type 2 and doflag 1, read back, found with doflag 1, and written again from the blank update object with manswer "A." and type 2. Under the new lines the item and callback behave the same. The row is read once and written once with manswer "A.", type 2 and doflag 1.

Now take a clearCheck on that page, so checkedId is -1. Today the item keeps its answer and no callback fires, but the row ends with manswer null, type 2 and doflag 1. Under the new lines the method returns right after the switch, and the row keeps "A." with everything else as it was.

One ordering difference remains. The row is now read after onPositionChanged rather than before it. titleId and item are still captured before the switch, so the callback moving currentPosition or currentTitleId cannot redirect the save. The comment above the switch describes the null write and the header comment says nothing about other ids, so both need to say instead that other ids are ignored and the row is written once. A test should pin down three things. A -1 check change leaves a stored answer and its doflag untouched. Each option stores its letter with type 2 and doflag 1. A second choice on an already-done row replaces the answer while doflag stays 1.

@@ -1,8 +1,9 @@
 /*
  * Saves a true/false choice. The checked radio id maps to "A." or "B.", which is set on the
- * in-memory item at the adapter's currentPosition. The same answer is written, with type 2, to the
- * database row matching the adapter's currentTitleId. Both currentTitleId and currentPosition must
- * be set before a check change arrives.
+ * in-memory item at the adapter's currentPosition. The same answer is written once, with type 2 and
+ * doflag 1, to the database row matching the adapter's currentTitleId. Any other id, such as the -1
+ * a RadioGroup reports when its check is cleared, is ignored and leaves the stored answer as it is.
+ * Both currentTitleId and currentPosition must be set before a check change arrives.
  */
 package com.sytevio.nurseexam.adpter;
 
@@ -24,11 +25,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int titleId = adapter.currentTitleId;
 		DataBaseTestDB item = adapter.items.get(adapter.currentPosition);
-		String answer = null;
-		DataBaseTestDB dbItem = DataDBHelp.searchByTAllData(adapter.context, DataBaseTestDB.class, "title_id", titleId).get(0);
-		DataBaseTestDB update = new DataBaseTestDB();
-		// Any id other than the two options leaves answer null and skips the callback. That null
-		// answer is still written below.
+		String answer;
+		// Any id other than the two options, such as the -1 reported when the group's check is
+		// cleared, carries no choice: the method returns before the item or the row is touched.
 		switch (checkedId) {
 			case R.id.pangduan1:
 				answer = "A.";
@@ -41,33 +40,14 @@
 				adapter.callback.onPositionChanged(adapter.currentPosition);
 				break;
 			default:
-				break;
+				return;
 		}
-		if (dbItem.getDoflag() != 1) {
-			dbItem.setManswer(answer);
-			dbItem.setType(2);
-			dbItem.setDoflag(1);
-			DataDBHelp.updateByTAllData(adapter.context, dbItem, "title_id", titleId);
-		} else {
-			dbItem.setManswer(answer);
-			dbItem.setType(2);
-			DataDBHelp.updateByTAllData(adapter.context, dbItem, "title_id", titleId);
-		}
-		// The row is read again and written through a fresh update object. doflag is set to 1 only
-		// if the reread row does not already hold 1.
-		DataBaseTestDB storedItem = DataDBHelp.searchByTAllData(adapter.context,
-				DataBaseTestDB.class, "title_id", titleId)
-				.get(0);
-		if (storedItem.getDoflag() != 1) {
-			update.setManswer(answer);
-			update.setDoflag(1);
-			update.setType(2);
-			DataDBHelp.updateByTAllData(adapter.context, update, "title_id", titleId);
-		} else {
-			update.setManswer("");
-			update.setManswer(answer);
-			update.setType(2);
-			DataDBHelp.updateByTAllData(adapter.context, update, "title_id", titleId);
-		}
+		// One read and one write: the row takes the answer, type 2 and doflag 1, whether or not it
+		// was already marked as done.
+		DataBaseTestDB dbItem = DataDBHelp.searchByTAllData(adapter.context, DataBaseTestDB.class, "title_id", titleId).get(0);
+		dbItem.setManswer(answer);
+		dbItem.setType(2);
+		dbItem.setDoflag(1);
+		DataDBHelp.updateByTAllData(adapter.context, dbItem, "title_id", titleId);
 	}
 }
